Geofencing stops as soon as the network location provider goes off, even if GPS is still on. Users who deliberately keep network location disabled therefore cannot have geofences running at all. Let them opt in to running on GPS alone through a boolean named "gpsOnlyMode" in the default shared preferences. When it is unset or false, both providers must stay required as today, and losing GPS must always count as an outage.

The receiver reads both provider states into isGpsEnabled and isNetworkEnabled, then starts the service only when both are true. Every other combination falls through to the stop path, provided some preference key contains "geofence-" and gpsWasActive is true. GPS on with network off is therefore treated exactly like GPS off. That is a reasonable default, but it leaves no choice to someone who keeps network location disabled on purpose.

Simply dropping isNetworkEnabled from the condition would be shorter, but it would change the result for every existing installation. The service may also depend on network location for accuracy or for geofence registration, which still has to be checked on a device. An opt-in is safer, and since the receiver already keeps gpsWasActive in the default shared preferences, a boolean there is the natural place for it. I read "gpsOnlyMode" with a default of false, so an absent value keeps the present rule. The receiver only reads this value, so a settings screen or other code has to write it.

The decision goes into a small private function, areNeededProvidersOn, which returns false at once when isGpsEnabled is false. Otherwise it returns true if the option is set or isNetworkEnabled is true. The key name matters in one respect: the stop branch looks for any key containing "geofence-", so an option key with that text in it would be mistaken for a stored geofence. "gpsOnlyMode" does not contain it.

Take GPS on, network off, gpsWasActive true and a stored key "geofence-1". Today isGpsEnabled && isNetworkEnabled is false, so the stop branch sets gpsWasActive to false and calls stopService. With "gpsOnlyMode" true, the new condition is true, so gpsWasActive is written as true and the service is started instead. With the option false or absent, the same input still ends in stopService. With GPS off and network on, the function returns false whatever the option says, so the stop branch is reached as before.

The option is evaluated only when a provider broadcast is handled. Changing it while the providers stay as they are has no immediate effect; the next broadcast applies it. If someone switches it off while running on GPS alone, gpsWasActive is already true, so that next broadcast can still stop the service if network remains off. The stop-once logic needs no change. The comments that describe a single missing provider as always stopping the service do need correcting, because that is no longer true with the option set.

GeofenceServiceTest already calls onReceive directly on a receiver built without arguments, so the constructor and the method signature stay as they are. Tests should pin down GPS on and network off with the option absent, false and true, checking both the service call and the resulting gpsWasActive value. One more case should set the option to true with GPS off and network on, and expect the service to stop when a geofence key is stored and gpsWasActive is true.

@@ -1,7 +1,9 @@
 /*
- * Reacts to location provider change broadcasts by starting GeofenceService when both GPS and
- * network providers are on, and stopping it when either is off while any preference key containing
- * "geofence-" exists. A "gpsWasActive" flag in default shared preferences records the last state,
+ * Reacts to location provider change broadcasts by starting GeofenceService when the needed
+ * providers are on, and stopping it when one of them is off while any preference key containing
+ * "geofence-" exists. Both GPS and network providers are needed, unless the boolean "gpsOnlyMode"
+ * in default shared preferences is true: then GPS alone is enough.
+ * A "gpsWasActive" flag in default shared preferences records the last state,
  * so the stop runs once per outage.
  */
 package zalratix.android.geofence
@@ -26,8 +28,8 @@
             val locationManager = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // If only one provider is on, the else branch runs, so the service is stopped.
-            if (isGpsEnabled && isNetworkEnabled) {
+            // If a needed provider is off, the else branch runs, so the service is stopped.
+            if (areNeededProvidersOn(context)) {
                 val prefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 prefs.putBoolean("gpsWasActive", true)
                 prefs.apply()
@@ -38,7 +40,7 @@
                 else
                     context.startService(i)
             } else if (PreferenceManager.getDefaultSharedPreferences(context).all.filter { it.key.contains("geofence-") }.isNotEmpty()) {
-                // Stop the geofence service only once, when a provider goes off while geofences are stored
+                // Stop the geofence service only once, when a needed provider goes off while geofences are stored
                 if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gpsWasActive", false)) {
                     Log.i(tag, "The location provider is turned OFF")
                     val prefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -49,4 +51,14 @@
             }
         }
     }
+
+    // GPS is always needed. The network provider is needed too, unless the user has opted in to
+    // GPS-only geofencing. The preference key must not contain "geofence-", because such keys
+    // are taken for stored geofences.
+    private fun areNeededProvidersOn(context: Context): Boolean {
+        if (!isGpsEnabled)
+            return false
+        val gpsOnly = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gpsOnlyMode", false)
+        return gpsOnly || isNetworkEnabled
+    }
 }
